flipCamera() passes every request straight to the capturer, even while capture is stopped or an earlier switch is still running. If the capturer refuses, the error is only logged and the user's choice is lost.

Such a flip should wait and take effect as soon as the camera is running and free. Two flips that wait together should cancel out, and a failed switch should leave nothing waiting. Because a flip can now take effect much later than it was requested, users of the track also need a way to follow currentCamera as it changes, not only to read it.

flipCamera() hops to the WebRTC thread and calls capturer.switchCamera at once. It asks neither whether the camera is running nor whether a previous switch has finished. The only reaction to a refusal is the Log.e call in onCameraSwitchError, so whatever the user wanted is gone after that line.

The refusals are easy to provoke. A CameraVideoCapturer that is stopped has no open camera session to switch, so it probably answers with onCameraSwitchError. The same probably happens when a second switch arrives while the first is still opening the other camera. Both situations are ordinary in a video chat, where somebody turns the camera off, taps flip and turns it on again, or taps flip twice in quick succession.

The class already knows most of what it needs. capturingRelay says whether the camera runs, and startCapture is the moment at which a waiting flip becomes possible. Two facts are missing: whether a flip is waiting, and whether the capturer is still busy with one. I keep them as the booleans flipPending and switchInProgress and touch them only on the WebRTC thread, so they need no locking.

I considered remembering a desired ActiveCamera and switching until currentCamera matches it. That reads well, but switchCamera takes no target, and onCameraSwitchDone only reports whether the new camera faces front. On a device whose cameras all face the same way, the desired value would never be reached and the track would switch forever. Remembering a flip instead of a target bounds the work, because each waiting flip leads to at most one call to switchCamera.

A boolean is enough because flips come in pairs that undo each other. flipCamera inverts flipPending and then tries to apply it. If the capturer is free and capturing, the flag goes back to false immediately and the switch starts, so a normal flip behaves as it does today. If not, the flag stays true, and one more request turns it off again. I prefer this to a counter, which would run the camera through switches whose net effect is nothing.

Take a stopped track with currentCamera at FRONT. Under the present lines, flipCamera() calls switchCamera on the stopped capturer. If the capturer refuses, the message is logged, and a later startCapture() comes up with FRONT. With the new behaviour, flipPending becomes true and the capturer is left alone. startCapture() then starts capture, sends true through capturingRelay and hands over the flip, and currentCamera becomes BACK once the switch is done.

Now take a running track at FRONT and two quick flips. Today the second call reaches the capturer during the first switch, and if it is refused, the track ends at BACK although the user asked to come back. In the new version the second flip sets flipPending while switchInProgress is true. When the first switch reports BACK, the waiting flip starts, and the track ends at FRONT. A third quick flip would clear the flag again, and BACK would stay.

A failed switch needs its own rule. If the first of two flips fails, the camera is still where it was, and that is where the second flip was meant to bring it. Applying the second flip then would land on the wrong camera, so the error path clears flipPending together with switchInProgress. A single flip that fails is logged with the same text as now and is not retried, because a device with only one camera would fail on every attempt.

The switch handler is probably called on the capturer's own camera thread. I move the bookkeeping from both callbacks to the WebRTC thread through runOnWebRtcThread. This keeps the flags on one thread, and it also avoids calling switchCamera again from inside the capturer's own callback. The price is that currentCamera changes one scheduler hop later than today. Its contract says that it follows once the switch is done, so that still holds.

A flip can now happen long after the request, so reading currentCamera right after flipCamera() says even less than before. capturingRelay already lets users follow the capturing state, and the camera deserves the same treatment. I back currentCamera with a BehaviorRelay that starts at DEFAULT_DESIRED_CAMERA and expose it as currentCameraChanges(). The property stays readable under the same name and type. Its setter is private already, so turning it into a val with a getter takes nothing from other classes. distinctUntilChanged keeps a switch between two cameras of the same facing from looking like a change.

Stopping in the middle of a switch also works out. stopCapture sends false through capturingRelay, so when the switch reports back, applyPendingFlip sees a camera that is not capturing and leaves any waiting flip for the next start. startCapture does nothing on a disposed track, so a flip requested after disposal is never handed to the capturer. CameraMediaStreamManager creates the track from the same three constructor arguments, which do not change.

The design relies on the capturer answering every accepted switch with exactly one of the two callbacks. If it never answered, switchInProgress would stay true and later flips would only wait. The handler interface is built for exactly that answer, but the case of stopping during a switch still has to be checked on a device. I do not reset the flag in stopCapture, because a late callback from the old switch could then be mistaken for the end of a new one.

Tests can use a fake CameraVideoCapturer that stores the handler and a scheduler that the test drives. They should pin that a flip while stopped makes no switchCamera call until startCapture(), and then exactly one. Two flips while stopped should produce none. A flip during a switch should produce a second call only after onCameraSwitchDone, and none at all after onCameraSwitchError. A subscriber to currentCameraChanges() should get the current camera first, then each different one, with no repeat when the facing stays the same.

@@ -31,14 +31,23 @@
      */
     val renderer = ProxyRenderer()
 
-    @Volatile
-    var currentCamera: ActiveCamera = DEFAULT_DESIRED_CAMERA
-        private set
+    /**
+     * The camera in use, or the one that opens first on the next start; a waiting flip is not in it.
+     */
+    val currentCamera: ActiveCamera
+        get() = currentCameraRelay.value
 
     private val capturingRelay = BehaviorRelay.create(false)
+    private val currentCameraRelay = BehaviorRelay.create<ActiveCamera>(DEFAULT_DESIRED_CAMERA)
     private var videoSource: VideoSource? = null
     private var videoTrack: VideoTrack? = null
     private var disposed = false
+
+    // Both flags are used on the WebRTC thread only.
+    // A flip waits until the camera is running and free; a second one takes it back.
+    private var flipPending = false
+    // The capturer has been given a switch and has not reported its end yet.
+    private var switchInProgress = false
 
     /**
      * The track, made on first use; null once the track is disposed.
@@ -63,15 +72,28 @@
 
     fun isCapturing(): Observable<Boolean> = capturingRelay.asObservable()
 
+    /**
+     * Emits currentCamera on subscription, then each camera that a switch changes it to.
+     */
+    fun currentCameraChanges(): Observable<ActiveCamera> =
+            currentCameraRelay.distinctUntilChanged()
+
+    /**
+     * Starts the camera; a flip that waited for it follows at once.
+     */
     fun startCapture() {
         runOnWebRtcThread("startCapture") {
             if (!disposed) {
                 capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
                 capturingRelay.call(true)
+                applyPendingFlip()
             }
         }
     }
 
+    /**
+     * Stops the camera; a flip that is still waiting is kept for the next start.
+     */
     fun stopCapture() {
         runOnWebRtcThread("stopCapture") {
             capturer.stopCapture()
@@ -80,20 +102,45 @@
     }
 
     /**
-     * Switches to the device's other camera; currentCamera follows once the switch is done.
+     * Switches to the device's other camera; currentCamera follows once the switch is done. While
+     * the camera is stopped or still switching, the flip waits, and another flip cancels it.
      */
     fun flipCamera() {
         runOnWebRtcThread("flipCamera") {
-            capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
-                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                    currentCamera = if (isFrontCamera) ActiveCamera.FRONT else ActiveCamera.BACK
+            flipPending = !flipPending
+            applyPendingFlip()
+        }
+    }
+
+    /**
+     * Hands a waiting flip to the capturer if the camera is running and free. Must be called on the
+     * WebRTC thread.
+     */
+    private fun applyPendingFlip() {
+        if (!flipPending || switchInProgress || !capturingRelay.value) {
+            return
+        }
+        flipPending = false
+        switchInProgress = true
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                runOnWebRtcThread("onCameraSwitchDone") {
+                    switchInProgress = false
+                    currentCameraRelay.call(
+                            if (isFrontCamera) ActiveCamera.FRONT else ActiveCamera.BACK)
+                    applyPendingFlip()
                 }
+            }
 
-                override fun onCameraSwitchError(errorDescription: String) {
-                    Log.e(TAG, ".flipCamera: $errorDescription")
+            override fun onCameraSwitchError(errorDescription: String) {
+                Log.e(TAG, ".flipCamera: $errorDescription")
+                runOnWebRtcThread("onCameraSwitchError") {
+                    switchInProgress = false
+                    // A flip that waited was meant to undo the failed one, so nothing is left to do.
+                    flipPending = false
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
